User properties set before Amplitude has finished its asynchronous setup are thrown away with only an error log, while consent and session-timeout requests made in the same window are held and applied later. Early attribution data, tags and resets therefore never reach Amplitude unless a caller happens to send them again.

Properties requested during startup should arrive once Amplitude is ready, carrying the cached user ids and with the newest value winning for each key. Properties requested for one signed-in user must never end up on another user's profile, or on a signed-out session.

The gap is in setAmplitudeUserProperties. When amplitudeInitialized is false, it logs "amplitude not initialized." and returns, so the properties are gone. trackUserProperties, trackInitializationEvent and clearUserProperties all end in that method, so they lose their data in the same way. Nothing tells the caller, because the method returns Unit in both cases.

This is odd next to what the class does for other early requests. pendingSessionTimeout holds the last session timeout requested before Amplitude was ready, and the consent value is kept in a similar way. User properties are the exception, although callers have no more control over when Amplitude becomes ready for them than for the other requests. The messaging integration hands over its tags and the wear service hands over a property map, and I know of nothing in either call that waits for initialization.

I want to keep early properties in memory and send them as a single identify call. Replaying each call separately gives the same final values with more traffic, because a later value for a key replaces the earlier one anyway. A merged map is also bounded by the number of distinct keys, which matters if setup fails and the properties are never sent. I considered putting them in the persistent event queue, but that queue takes an event name with properties, and an identify call is not an event. The startup window is probably short enough for memory to suffice.

The main risk of deferring is sending data to the wrong profile. If user "42" sets properties, signs out, and user "77" signs in before Amplitude is ready, a plain merged map gives the first user's values to the second. Today's code cannot do that, because it drops everything. So the holder has to remember the user each map was requested for, and drop the map when that user is no longer current.

Properties set while nobody is signed in need a different rule. Attribution data can easily arrive before sign-in, and the natural owner is whoever signs in next. I therefore treat a null owner as unclaimed: assignTo keeps the map and records the new user id. Once a user has claimed the map, a different id or a null id discards it. One small class, DeferredUserProperties, can hold this rule, with merge, assignTo and takeFor all going through the same check.

The next question is when to send. Draining inside installAmplitude, next to the consent and timeout values, looks like the obvious choice. However, the cached ids are refreshed by updateTrackingInfo, which runs after installAmplitude, so an identify call at that point could go out without them. I prefer to send from updateTrackingInfo, right after Amplitude's user id is set. By then populateUserIds has run, and the properties land on the right user with mmf_user_id and the other cached ids attached.

That leaves a short interval in which the flag is true but the deferred map is still waiting. A direct update in this interval must not be overtaken by older values. setAmplitudeUserProperties therefore sends any deferred map first and its own properties second. The flag check, the deferred send and the direct send all happen under consentLock. If the flag were checked outside the lock, another thread could slip a newer value in ahead of the older map and then have it overwritten.

For updateTrackingInfo I move the Amplitude part into updateAmplitudeIdentity, which sets the user id and sends the deferred map in one critical section. Before initialization it only calls assignTo, so a sign-in or sign-out during startup settles the ownership straight away instead of waiting for the next property update. The two branches that differ only in user.id versus null collapse into user?.id. Crashlytics still gets its values only for a non-null user, and AppsFlyer still gets the id or null after the Amplitude call.

I read userManager.currentUserRef before taking consentLock. I have not checked whether the user manager takes locks of its own or calls back into analytics, and calling it while holding our lock could create a lock-order problem. The owner id comes from currentUserRef in every path, including updateTrackingInfo, where a loaded User object is also at hand. Mixing the two sources could drop a map if the user object is not loaded yet while the reference already exists.

Take user "42" with nothing else cached, who sends {utm_source: "mail"} and then {utm_source: "ad", plan: "run"} before setup finishes. Under the present lines both calls log an error and nothing is ever sent. Under the new lines the held map becomes {utm_source: "ad", plan: "run"}, and the next updateTrackingInfo after setup sends it once with mmf_user_id "42" added. If user "77" has signed in by then, takeFor drops the map and no identify call is made for it.

clearUserProperties benefits without any change to its body. Its five "null" strings merge over earlier values for the same keys, so a held utm_source of "mail" becomes "null" while unrelated keys stay. There is one limit: a reset requested while a user is still current belongs to that user, so it is discarded if that user has signed out before the map is sent. That is no worse than today, when it is lost in every case.

An empty update deserves care. Once Amplitude is ready, an empty map still produces an identify call, because the cached ids are added to it. The holder therefore uses null for "nothing requested" and lets an empty map count as a request, so an early empty update still delivers the ids. The holder also copies the entries into its own map, so a caller that reuses its map afterwards does not alter what is held. As today, the caller's map gains the cached ids only when it is sent directly.

The error log on the early path no longer describes a loss, so it becomes a debug message like the one for the deferred timeout. It lists property names but no values, since the values can be personal. The debug cache records a held map when it is actually sent, under the same "User Properties Update" label as a direct update. Several comments that describe early properties as dropped, or that list what is deferred, have to change with the behaviour.

A test should pin down that two early updates produce one identify call with the newest values and the cached ids, and that it comes after setUserId. It should check that a map from user "42" never goes out for "77" or for a signed-out session, while a map set when signed out does reach the user who signs in. It should also cover a direct update made after the flag is set but before updateTrackingInfo, where the held values must be sent first, and confirm that a second updateTrackingInfo sends nothing again.

@@ -3,10 +3,12 @@
  * one shared object. Amplitude is built asynchronously by installAmplitude, so until
  * amplitudeInitialized turns true, events go to pendingAmplitudeEventStore and a flush worker is
  * scheduled. Consent and session-timeout requests made before that point are parked in volatile
- * fields under consentLock and applied when the flag is set. The many track* helpers build
- * property maps, usually with the companion mapOf, and funnel into trackGenericEvent and then
- * sendAmplitudeEvent, which also feeds the debug cache and AppsFlyer. Cached user ids are
- * refreshed by populateUserIds and appended to every user-property update.
+ * fields under consentLock and applied when the flag is set. User properties requested before
+ * that point are merged into deferredUserProperties, under the same lock, and sent by the first
+ * updateTrackingInfo or user-property update that finds Amplitude ready. The many track* helpers
+ * build property maps, usually with the companion mapOf, and funnel into trackGenericEvent and
+ * then sendAmplitudeEvent, which also feeds the debug cache and AppsFlyer. Cached user ids are
+ * refreshed by populateUserIds and appended to every user-property update when it is sent.
  */
 package com.velvadex.android.analytics
 
@@ -81,8 +83,13 @@
     // installAmplitude.
     @Volatile
     private var pendingSessionTimeout: Long? = null
+    // User properties requested before Amplitude was ready, merged into one update and tied to the
+    // user they were requested for. It has no synchronization of its own: every access must hold
+    // consentLock.
+    private val deferredUserProperties = DeferredUserProperties()
     // Guards each check of an initialized flag together with its pending value, so an update
-    // cannot slip in between setting the flag and draining and be lost.
+    // cannot slip in between setting the flag and draining and be lost. For user properties it
+    // also keeps the order, so deferred values never overwrite newer ones.
     private val consentLock = Any()
 
     // Builds a fresh default TrackingOptions each time, so consenting again after a refusal drops
@@ -107,8 +114,8 @@
     }
 
     // Sends the literal string "null" for each attribution key, not a null value. Because it goes
-    // through setAmplitudeUserProperties, it is dropped before init, and the cached ids are added
-    // to it.
+    // through setAmplitudeUserProperties, a reset made before init is deferred and replaces the
+    // values already deferred for these keys. The cached ids are added to it when it is sent.
     fun clearUserProperties() {
         setAmplitudeUserProperties(
             mapOf(
@@ -173,6 +180,63 @@
         val value = if (consented) "1" else "0"
         Analytics.getConfiguration().getPublisherConfiguration(appConfig.comscorePublisherId)
             ?.addPersistentLabels(mutableMapOf(KEY_COMSCORE_USER_CONSENT to value))
+    }
+
+    /**
+     * Collects the user properties requested before Amplitude is ready. All requests are merged
+     * into one map, so the latest value of a key wins and the size is bounded by the number of
+     * distinct keys.
+     *
+     * The map belongs to the user who was signed in when it was requested. Properties requested
+     * while signed out have no owner yet and pass to the next user who signs in. Properties that
+     * have an owner are discarded as soon as someone else, or nobody, is signed in.
+     */
+    private class DeferredUserProperties {
+
+        // Null means that no user has claimed the properties yet.
+        private var ownerId: String? = null
+
+        // Null means that nothing was requested. An empty map is still a request, because the
+        // cached user ids are added to it when it is sent.
+        private var properties: MutableMap<String, Any?>? = null
+
+        /**
+         * Copies update over the properties already held for userId, so later changes to the
+         * caller's map have no effect here.
+         */
+        fun merge(userId: String?, update: Map<String, Any?>) {
+            assignTo(userId)
+            val merged: MutableMap<String, Any?> = properties ?: HashMap()
+            merged.putAll(update)
+            properties = merged
+        }
+
+        /**
+         * Makes userId the owner. Properties without an owner are kept for userId, and those of
+         * a different owner are discarded.
+         */
+        fun assignTo(userId: String?) {
+            val held = properties
+            if (held != null && ownerId != null && ownerId != userId) {
+                MmfLogger.debug(
+                    AnalyticsManager::class.java,
+                    "user changed. discarding deferred user properties=${held.keys}"
+                )
+                properties = null
+            }
+            ownerId = userId
+        }
+
+        /**
+         * Returns the properties to send for userId and forgets them, or returns null when
+         * nothing is waiting for that user.
+         */
+        fun takeFor(userId: String?): MutableMap<String, Any?>? {
+            assignTo(userId)
+            val taken = properties
+            properties = null
+            return taken
+        }
     }
 
     // toString returns eventName, so concatenating a category in trackGenericEvent gives names
@@ -263,7 +327,8 @@
 
     // Must run off the main thread, as Precondition.isInBackground requires. installAmplitude
     // switches to the main dispatcher to build the client, so updateTrackingInfo runs afterwards
-    // and can reach Amplitude if setup succeeded.
+    // and can reach Amplitude if setup succeeded. It then also sends the user properties that were
+    // deferred during startup, with the freshly cached ids.
     suspend fun initAsync() {
         Precondition.isInBackground()
         MmfLogger.debug(this::class.java, "Init Analytics SDKs..")
@@ -323,19 +388,60 @@
         }
     }
 
-    // Adds the cached ids to the caller's own map, so the caller sees them afterwards, and those
-    // keys overwrite matching keys. Unlike events, user properties are not buffered: before init
-    // they are dropped with an error log.
+    // Once Amplitude is ready, this adds the cached ids to the caller's own map, so the caller sees
+    // them afterwards, and sends it. Before init the properties are copied and deferred, and the
+    // caller's map stays as it is. Unlike events, deferred properties are held in memory only.
     fun setAmplitudeUserProperties(
         properties: MutableMap<String, Any?>,
     ) {
-        if (!amplitudeInitialized) {
-            MmfLogger.error(this::class.java, "amplitude not initialized.")
-            return
-        }
+        // Read before taking the lock, so no user manager code runs while consentLock is held.
+        val currentUserId = userManager.currentUserRef?.id
+        synchronized(consentLock) {
+            if (amplitudeInitialized) {
+                // Older deferred values go first, so they cannot overwrite the ones passed here.
+                sendDeferredUserProperties(currentUserId)
+                sendUserProperties(properties)
+            } else {
+                // Only the names are logged, because the values can be personal.
+                MmfLogger.debug(
+                    this::class.java,
+                    "amplitude not initialized. deferring user properties=${properties.keys}"
+                )
+                deferredUserProperties.merge(currentUserId, properties)
+            }
+        }
+    }
+
+    // Adds the cached ids, which overwrite matching keys, and sends the update. Callers reach it
+    // only once Amplitude is built.
+    private fun sendUserProperties(properties: MutableMap<String, Any?>) {
         properties.putAll(getUAIdAsMap())
         amplitude.identify(properties)
         analyticsDebugCache.addAmplitudeEvent("user_properties", "User Properties Update", properties)
+    }
+
+    // Sends what was deferred for this user as one update; a second call finds nothing left.
+    // Callers hold consentLock and have checked amplitudeInitialized.
+    private fun sendDeferredUserProperties(currentUserId: String?) {
+        deferredUserProperties.takeFor(currentUserId)?.let {
+            sendUserProperties(it)
+        }
+    }
+
+    // Points Amplitude at userId and then sends the deferred user properties, in one critical
+    // section, so they are recorded for that user. Before init there is no client to update, and
+    // only the owner of the deferred properties is settled. That owner always comes from
+    // currentUserRef, the same source setAmplitudeUserProperties uses.
+    private fun updateAmplitudeIdentity(userId: String?) {
+        val currentUserId = userManager.currentUserRef?.id
+        synchronized(consentLock) {
+            if (amplitudeInitialized) {
+                amplitude.setUserId(userId)
+                sendDeferredUserProperties(currentUserId)
+            } else {
+                deferredUserProperties.assignTo(currentUserId)
+            }
+        }
     }
 
     // Only ids that are not null are added. For example, with mmfUserId "42" and the others null,
@@ -517,7 +623,8 @@
         )
     }
 
-    // Sent as user properties, not as an event, after writing "event" into the caller's map.
+    // Sent as user properties, not as an event, after writing "event" into the caller's map. Before
+    // init it is therefore deferred with the other user properties, not queued with the events.
     fun trackInitializationEvent(properties: MutableMap<String, Any?>) {
         properties["event"] = "init_cd_event"
         setAmplitudeUserProperties(properties)
@@ -770,6 +877,7 @@
         trackGenericEvent(EventCategory.ACCOUNT, "mvp_purchased", "failed", properties)
     }
 
+    // Same as setAmplitudeUserProperties, including the deferral before init.
     fun trackUserProperties(properties: MutableMap<String, Any?>) {
         setAmplitudeUserProperties(properties)
     }
@@ -850,23 +958,19 @@
     }
 
     // Refreshes the cached ids on every call. While Amplitude is not ready, its user id is skipped
-    // here; installAmplitude sets it from currentUserRef instead.
+    // here; installAmplitude sets it from currentUserRef instead. Once it is ready, the user
+    // properties deferred during startup are sent here, after populateUserIds, so that they carry
+    // the cached ids.
     fun updateTrackingInfo() {
         val user = userManager.currentUser
         populateUserIds()
         if (user != null) {
             firebaseCrashlytics.setCustomKey("userName", user.username)
             firebaseCrashlytics.setUserId(user.id)
-            if (amplitudeInitialized) {
-                amplitude.setUserId(user.id)
-            }
-            appsFlyerManager.setCustomerUserId(user.id)
-        } else {
-            if (amplitudeInitialized) {
-                amplitude.setUserId(null)
-            }
-            appsFlyerManager.setCustomerUserId(null)
-        }
+        }
+        // A null id signs the user out of both services.
+        updateAmplitudeIdentity(user?.id)
+        appsFlyerManager.setCustomerUserId(user?.id)
     }
 
     // Builds the client on the main dispatcher. The key is chosen by whether the saved API
@@ -889,8 +993,10 @@
                 if (!appConfig.isRelease) {
                     amplitude.logger.logMode = Logger.LogMode.DEBUG
                 }
-                // Set the flag and drain under consentLock, the lock updateAmplitudeConsent and
-                // setSessionTimeout also take.
+                // Set the flag and drain under consentLock, the lock updateAmplitudeConsent,
+                // setSessionTimeout and setAmplitudeUserProperties also take. Deferred user
+                // properties are not sent here, because the cached ids may not be filled yet;
+                // updateTrackingInfo sends them once it has refreshed the ids.
                 synchronized(consentLock) {
                     amplitudeInitialized = true
                     pendingAmplitudeConsent?.let {
